Each product image page decodes its asset at full resolution, whatever the size of the screen. Photos taken straight from a camera can be several thousand pixels wide, so a single page may need tens of megabytes of bitmap memory. With a few pages alive at once, opening a product with large images can run the app out of memory and crash it. Pages should decode only as much of the image as the screen can show, with no visible loss at full screen. Small images, unreadable images and the tap-to-zoom behaviour should behave exactly as they do now.

Right now `getView` reads the asset bytes with `FileUtils.getFileAssetsBytes` and passes them straight to `BitmapFactory.decodeByteArray(b, 0, b.length)`. It passes no options, so the decoder allocates a bitmap at the image's full pixel size. A page is usually no larger than the device screen, so every pixel beyond that is memory spent for nothing. Only a `IOException` is caught around the decode, so an allocation failure is not handled at all. The adapter is built with a plain list of `Imagem` objects and `getCount` drives the pager's page indicator. A pager probably keeps the current page and its neighbours alive, so several of these full-size bitmaps can exist at the same time.

The cause is simply the missing subsampling. The fix stays inside this adapter, because this is where the bytes become a bitmap. I will decode in two passes over the same byte array. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I choose an `inSampleSize`. The second pass decodes for real with that sample size. The bytes are already in memory, so reading the bounds costs almost nothing.

For the target size I use the display metrics from `context.getResources()`, which the adapter already keeps for the `BitmapDrawable`. I compare the image's longer side with the screen's longer side, not width with width and height with height. This way a landscape photo shown on a portrait device is not held to the narrow screen width. The view can also be rotated without the page looking softer. I keep doubling the sample size as long as halving again would still leave the longer side at least as long as the screen's longer side. That keeps powers of two, which the decoder handles best. It also means the result is never smaller than what a full-screen page can show.

I considered two other ways. One is to scale the decoded bitmap with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so the peak memory stays the same. The other is to catch `OutOfMemoryError` around the decode. That only hides the symptom and still leaves pages blank on devices with less memory. Subsampling at decode time is the only option that actually lowers the peak. The zoom screen gets the name in the `"image"` extra and probably loads its own copy, so its detail does not depend on what this page decodes.

Here is one example on a 1080 by 1920 screen, whose longer side is 1920. A 4000 by 3000 asset decodes today at 4000 by 3000. That is 12,000,000 pixels, or 48,000,000 bytes in the default 4-byte format. With the new logic, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is less than 1920, so it stops at 2. The page gets a 2000 by 1500 bitmap, which is 3,000,000 pixels or 12,000,000 bytes, a quarter of the memory. Here is a second example: an 800 by 600 asset gives 800 / 2 = 400, which is below 1920. The sample stays 1 and the image decodes exactly as it does today.

Now the edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I guard against non-positive sizes and fall back to a sample of 1. The second decode then returns null, as `decodeByteArray` does today. The page gets a `BitmapDrawable` wrapping a null bitmap, exactly as before. I also guard a non-positive screen side, so the loop can never run without limit. An empty array fails the same way as before. I keep the click listener, the `IOException` handling and the returned view unchanged.

Beyond the decode line itself, I need one new import for `DisplayMetrics`. I will add two helpers at the end of the class. One does the two-pass decode. The other computes the sample size as a pure static function of the image and screen sizes, so it can be tested without a device. I must also fix two comments that would otherwise become false. The class header says the bytes are decoded into a drawable, and it should say they are subsampled first. The comment on the `context` field says it supplies resources for the decoded bitmap, and it now also supplies the screen metrics.

A test should fix the behaviour of the sample-size function. For 4000 by 3000 against a side of 1920 it should give 2. For 800 by 600 against 1920 it should give 1. For a 3840-pixel side against 1920 it should give 2, and for 3839 against 1920 it should give 1, which covers the boundary. Unknown sizes of -1 should give 1. An instrumented check could decode a large asset through the adapter and confirm that the bitmap's longer side is no shorter than the screen's longer side, and shorter than twice that side.

Nothing public changes. Both constructors, `getCount`, `getView` and the `"image"` extra stay the same. The caller that builds the adapter from its image list and sizes the pager from `getCount` keeps working without any change.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that turns each Imagem in the list into an ImageView page. getView inflates the
  * item layout, reads the image bytes by the item's name through FileUtils and decodes them into a
- * drawable. Tapping a page opens ZoomProductActivity with that name in the "image" extra.
+ * drawable, subsampled so the bitmap's longer side is not needlessly larger than the screen's.
+ * Tapping a page opens ZoomProductActivity with that name in the "image" extra.
  */
 package br.lanvevo.metalfrio.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 
 public class ImagensPagerAdapter extends BasePagerAdapter{
     /**
-     * Kept to start the zoom screen and to supply resources for the decoded bitmap.
+     * Kept to start the zoom screen and to supply resources and screen metrics for the decoded bitmap.
      */
     private final Context context;
  
@@ -67,7 +69,7 @@
         
         	
         	byte[] b = FileUtils.getFileAssetsBytes(context, nomeImg, "UTF-8");
-        	Bitmap bm =BitmapFactory.decodeByteArray(b, 0, b.length);
+        	Bitmap bm = decodificarAmostrado(b);
         	
         	
            Drawable d = new BitmapDrawable(context.getResources(), bm); 
@@ -79,4 +81,36 @@
         }
         return view;
     }
+
+    /**
+     * Decodes the image bytes subsampled so the bitmap is not much larger than the screen.
+     * Returns null when the bytes are not a decodable image, as decodeByteArray does.
+     */
+    private Bitmap decodificarAmostrado(byte[] b) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, opcoes);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int ladoTela = Math.max(metrics.widthPixels, metrics.heightPixels);
+        opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight, ladoTela);
+        opcoes.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, opcoes);
+    }
+
+    /**
+     * Largest power of two that still keeps the image's longer side at least as long as
+     * ladoTela. Returns 1 when either size is unknown or the image already fits.
+     */
+    static int calcularAmostragem(int largura, int altura, int ladoTela) {
+        int amostragem = 1;
+        if (largura <= 0 || altura <= 0 || ladoTela <= 0) {
+            return amostragem;
+        }
+        int maiorLado = Math.max(largura, altura);
+        while (maiorLado / (amostragem * 2) >= ladoTela) {
+            amostragem *= 2;
+        }
+        return amostragem;
+    }
 }
